The two views that disappear when tapped come back as soon as the system recreates the activity, for example after a rotation, because nothing remembers that the user dismissed them. The short toast also pops up again each time. To the user this looks as if the screen has forgotten what they just did.

A view that was tapped away should stay away across a recreation, separately for each of the two, and the toast should appear only when the screen is freshly opened. Opening the activity anew should still look as it does today.

The screen has two views that react to a tap by going INVISIBLE. Each is looked up in onCreate, held in a final local variable and captured by an anonymous listener that calls setVisibility on it. That visibility is the only trace of the tap. When the system destroys the activity and builds a new one, setContentView inflates the layout again, and both views are back in whatever visibility the layout gives them.

The framework does not fill this gap. Views with an id can save some state of their own, such as the text in an edit field, but visibility is not among the things the base View class saves. So calling super.onCreate with the saved Bundle is not enough, and the activity has to record the dismissal itself. The toast has a simpler cause: it sits unconditionally at the end of onCreate, and so it is shown on every creation.

Take a user who opens the screen, taps the first view and rotates the device. Under the present lines, the new instance inflates the layout, attaches fresh listeners and leaves the first view as the layout defines it, so if the layout shows it, it covers its place again. The toast is queued a second time. Each further rotation repeats both effects, however often the user taps the view away.

With the change, the same user leaves a Bundle in which "overlayHidden" is true and "anotherOverlayHidden" is false. The new instance reads them, sets the first view INVISIBLE and leaves the second alone. Its savedInstanceState is not null, so no toast appears. If the user then taps the second view and rotates again, both values are true and both views stay hidden.

The platform offers a matching pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, and I use both. I could read the Bundle in onCreate instead, but that needs a null check for the first start, while onRestoreInstanceState is only called when there is something to restore. It runs after onStart and before the window is drawn, so a hidden view should not flash up first.

I considered two boolean fields set by the listeners, but they would be a second copy of what the views already know. Reading getVisibility at save time keeps one source of truth, and no later code path that hides a view has to remember to set a flag. For that, the views must be reachable outside onCreate, so the two locals become private fields. The listener then needs no captured local from onCreate, because the helper that attaches it takes the view as a final parameter.

The comparison at save time deserves care. I test for exactly INVISIBLE, not for anything other than VISIBLE. If the layout ever declares one of these views GONE, a looser test would record it as hidden, and restoring would turn GONE into INVISIBLE and make the view take up space it did not have before. With the exact test, a GONE view stores false and is left as the layout inflates it. A view that the layout itself declares INVISIBLE stores true, and restoring it changes nothing.

Restoring only ever hides and never shows. A false value, or a missing one, for which getBoolean also gives false, leaves the view untouched. The layout therefore stays in charge of the starting look, and a Bundle without these keys does no harm. That matters if saved state from an older build of the app reaches this activity.

For the keys I choose fixed names over resource ids. Ids are assigned at build time and can shift when resources are added, so a stored id could end up pointing at another view after an update. Two constants next to each other are easy to check, and two are enough, since each view is independent. A list of dismissed ids would be more general, but this screen gives no reason for it.

Hiding now happens in two situations, on a tap and on restore, and I want them to end in the same visibility. That is why a small hideOverlay method does it for both, and one hideOnTap method attaches the listener for both views. The two anonymous listeners are identical today apart from the variable they capture, so folding them together loses nothing. INVISIBLE remains the value, so a dismissed view still keeps its space in the layout.

For the toast I test whether savedInstanceState is null. It is null when the activity is opened anew, including after the user leaves it with Back and returns, and non-null when the system rebuilds it. A recreation after the process was killed in the background counts as a rebuild too, so no toast appears then. That seems right to me, because from the user's side it is still the same screen they were looking at.

I deliberately do not put the rest of onCreate behind the same check. The AppSettings block still runs on every creation, and I say so in its comment. Saved instance state can outlive the process, so a non-null Bundle does not prove that earlier in-memory work is still around. Skipping that block would also change what the constructor prints. The same goes for chainStep1, whose call stays where it is, before the settings are built.

Two comments become false and have to move along. The file header says that everything repeats on each recreation, which no longer holds for the toast or for the dismissed views. The comment above the first view explains why the local is final and says that nothing makes the view visible again, and both the local and that explanation go. The new header text states which parts survive, which repeat and what a fresh start looks like.

A test should pin down four cases by recreating the activity: no view tapped, only the first tapped, only the second tapped, and both. After each recreation it should check both views, so that a mix-up of the two keys shows up in the single-tap cases. Recreating twice in a row is worth covering, because the second save reads a visibility that came from a restore and not from a tap. Finally, the toast should appear once on a start with a null Bundle and not at all after a recreation.

@@ -2,9 +2,12 @@
  * Android activity that inflates its layout and makes two views hide themselves when tapped. It
  * then walks a chain of 21 forwarding methods that ends in creating a ProgressBar. After that it
  * builds an AppSettings, which prints its lines from the constructor, fills the fields with string
- * constants, and shows a short toast whose text comes from a string resource. All of this runs on
- * each onCreate, so it repeats whenever the system recreates the activity, for example after a
- * rotation.
+ * constants, and shows a short toast whose text comes from a string resource.
+ *
+ * When the system recreates the activity, for example after a rotation, the views hidden so far
+ * stay hidden and the toast is not shown again. Everything else in onCreate runs on every
+ * creation. Opening the activity anew starts with a fresh screen: both views as the layout defines
+ * them, and the toast.
  */
 package com.pellador.puzzle24;
 
@@ -17,6 +20,20 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+	/**
+	 * Keys under which the saved instance state records, for each view, whether it is hidden. They
+	 * are fixed names and not resource ids, because ids can change from one build to the next.
+	 */
+	private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+	private static final String STATE_ANOTHER_OVERLAY_HIDDEN = "anotherOverlayHidden";
+
+	/**
+	 * The two views that a tap hides. They are set in onCreate and needed again when the instance
+	 * state is saved and restored.
+	 */
+	private View overlayView;
+	private View anotherOverlayView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,30 +41,19 @@
 		// setContentView must run before the findViewById calls. Without it they return null, and
 		// the setOnClickListener calls would throw NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_bgiqmgefz);
-		// The view is final so that the anonymous listener can refer to it. A tap sets it
-		// INVISIBLE, which keeps its space in the layout, unlike GONE. Nothing in this class makes
-		// it visible again.
-		final View overlayView = findViewById(R.id.ibycphjuywxkk);
-		overlayView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				overlayView.setVisibility(View.INVISIBLE);
-			}
-			});
-		// Same pattern for a second view; each listener hides only the view it is attached to.
-		final View anotherOverlayView = findViewById(R.id.wzwahoszvgpx);
-		anotherOverlayView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				anotherOverlayView.setVisibility(View.INVISIBLE);
-			}
-			});
+		// Each view hides only itself when tapped. If the activity is being recreated,
+		// onRestoreInstanceState later hides the views that were already tapped away.
+		overlayView = findViewById(R.id.ibycphjuywxkk);
+		hideOnTap(overlayView);
+		anotherOverlayView = findViewById(R.id.wzwahoszvgpx);
+		hideOnTap(anotherOverlayView);
 		// Runs synchronously on the main thread. chainStep1 calls chainStep2 and so on through
 		// chainStep21, which calls showProgressBar, so the ProgressBar is created before the
 		// AppSettings below.
 		chainStep1();
 		// Constructing AppSettings prints its 36 lines before any field here is assigned. The
-		// fields are then set directly, not through the setters.
+		// fields are then set directly, not through the setters. A recreated activity does this
+		// again, since its process may have been restarted in between.
 		AppSettings appSettings       = new AppSettings();
 		appSettings.deltaKey          = "M8GZV0VbtzcBJEocwFhjCq9ZoO6ptK4IEOAZ7zt5";
 		appSettings.etaKey            = "q0HvJ6jqTIjQcZCl3DDyso5W2TFv62N8WOPGgGlxpyLkMPTBrd3N1il9My14ukQGtnD2wYqZdQWgri06r";
@@ -72,9 +78,40 @@
 		appSettings.sigmaKey          = "SUMZkLS48q5Ndb9h5wbcQrpgUnH9DE7vuTsnxZ7zsHBq4HDGTIIG2GSSrj6uasuPMZYyStZYit09ML";
 		appSettings.thetaKey          = "j2H1tZI7ABm3d0MPOYVI6VAHyfokCQiTo7rl6VVZ4a68Yr502cFj9A";
 		appSettings.phiKey            = "wp0jKCffY44yl7yCN2HOOuxG2wi090MUJwWhNrvIJJgbaC2qWMW2qrpAco";
-		// show() queues the toast, so it appears after onCreate returns. LENGTH_SHORT keeps it on
-		// screen only briefly.
-		Toast.makeText(this, this.getString(R.string.lzpuzzle_miklbktj), Toast.LENGTH_SHORT).show();
+		// savedInstanceState is null only when the activity is opened anew. On a recreation the
+		// toast has had its turn already, so it is left out.
+		if (savedInstanceState == null) {
+			// show() queues the toast, so it appears after onCreate returns. LENGTH_SHORT keeps it
+			// on screen only briefly.
+			Toast.makeText(this, this.getString(R.string.lzpuzzle_miklbktj), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Records which of the two views are hidden. Views do not save their own visibility, so
+	 * without this a recreated activity would show them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, isHidden(overlayView));
+		outState.putBoolean(STATE_ANOTHER_OVERLAY_HIDDEN, isHidden(anotherOverlayView));
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. The system calls this after
+	 * onCreate, and only if there is saved state. A view that was not hidden, or has no entry, is
+	 * left as the layout defines it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+			hideOverlay(overlayView);
+		}
+		if (savedInstanceState.getBoolean(STATE_ANOTHER_OVERLAY_HIDDEN)) {
+			hideOverlay(anotherOverlayView);
+		}
 	}
 	
 	/**
@@ -173,4 +210,32 @@
 		ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the given view hide itself when it is tapped.
+	 */
+	private void hideOnTap(final View overlay) {
+		overlay.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				hideOverlay(overlay);
+			}
+			});
+	}
+
+	/**
+	 * Sets the view INVISIBLE, which keeps its space in the layout, unlike GONE. Used both for a
+	 * tap and for restoring, so that the two end in the same state.
+	 */
+	private void hideOverlay(View overlay) {
+		overlay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the view is in the state that hideOverlay leaves it in. GONE does not count,
+	 * because restoring it as INVISIBLE would make the view take up space.
+	 */
+	private boolean isHidden(View overlay) {
+		return overlay.getVisibility() == View.INVISIBLE;
+	}
 }
